The device list tests cover only the simple path. One lamp is connected and saved, then deleted, and the list is refreshed once. Several cases are never checked. Nothing covers a device that advertises more than once, or a saved device that also shows up in a scan. Nothing covers two saved devices at the same time, or whether deleting one leaves the other alone. Nothing checks that a device dropped by a refresh is listed again when it reappears. Duplicate rows or a delete that removes too much would go unnoticed. These cases should be pinned down.

The first test launches `DeviceListActivity` and advertises three fake devices. It checks that two rows appear and connects the lamp through its row button. It then checks the LitePal table, `app.userDeviceList` and the row text. After `restartApp()` it deletes the single saved device. The second test walks the refresh button through its toasts and checks that a refresh drops a device that does not advertise again. Each step is checked once, and always with a single device of interest.

The list has to merge scan results by MAC. A scan callback fires many times for one device. A saved device that is in range is both a user device and a scan result. The current tests never advertise the same MAC twice, so a list that appended a row per advertisement would still pass. A list that showed a saved lamp once from the database and once from the scan would also pass, because the restart section only checks the list before anything advertises.

Deletion is the same story. With one saved device, "delete the tapped row" and "delete everything" look identical. The database, `userDeviceList` and the rows all end empty either way. A delete keyed on the wrong field would not be caught, and neither would one that clears the whole table. To catch it I need two saved devices: delete one, then check that exactly the other is left in all three places.

The refresh test ends right after the lamp row disappears. Nothing shows that the list still takes scan results after the refresh. A refresh that cleared the rows and then stopped listening would also pass. One more advertisement after the drop, with an `idle()` and a row count of one, closes that gap. The added `assertRow` call shows it is the same lamp, reported as unconnected.

I therefore add two test methods and extend the two existing ones slightly. The first new test advertises the lamp three times with different RSSI values (-50, -45, -55). Under the current lines nothing tells me whether that gives one row or three. The test demands one row, reading "YX-Lamp", the lamp MAC and "Connect:false". It then connects the lamp, restarts the app and relaunches the list. It advertises a fresh `FakeDevice` with the same MAC and name. The fresh instance follows the second test, which builds a `FakeDevice` after launch. I don't rely on the old instance surviving `restartApp()`. The expectation is still one row, one entry in `app.userDeviceList` and one row in the database.

The second new test advertises the lamp and the fresh-air device and connects both. It checks that the database holds both MACs. After a restart both are in `userDeviceList`, and a relaunched list shows two rows. Tapping the lamp row's button must then delete only the lamp. The database must hold only the air MAC, and `userDeviceList` must hold one item with that MAC. The single remaining row must read "Fresh Air", the air MAC and "Connect:false". Saved devices come back unconnected after a restart, which the first test already asserts with `assertFalse(reloaded.isConnect())`.

Row order is the awkward part. The first test relies on `getChildAt(0)` being the lamp, because the lamp advertised first. After a restart with two saved devices, the order probably follows the database or `userDeviceList`, and the test should not rest on that guess. So I add a small helper, `rowFor`, that walks the RecyclerView's children. It returns the one whose `device_mac` text equals the given MAC. If none matches it calls `fail` with the MAC in the message, which gives a clearer failure than a `NullPointerException` on `findViewById`. That needs a static import of `fail`. I keep `getChildAt` where the order is already fixed, as in the existing first test, so no current check is weakened.

For the database side I add a `savedMacs` helper. It collects `getDeviceMac()` from `LitePal.findAll(DeviceItem.class)` into a list, which needs `java.util.ArrayList`. The checks become "size is 2 and contains both MACs" and, after the delete, "equals a list holding only the air MAC". Comparing a list of strings also gives a readable message on failure, unlike `assertEquals(1, saved.size())`.

The fresh-air MAC now appears in several places, so I lift it into a class constant, `AIR_MAC`, next to the inherited `LAMP_MAC`. The first test then uses it for its `FakeDevice` and its row check. The value stays "A4:C1:38:00:00:02", so those checks compare exactly what they compared before.

The first test also gets one sharper check. After the lamp accepts its connection, the test currently re-checks only row 0. I add `assertRow(rows.getChildAt(1), "Fresh Air", AIR_MAC, "Connect:false")`, so connecting one device must not flip the other row's state. Row 1 is safe to read by position there, because the existing line just above still expects the lamp at position 0.

I considered covering the permission and GPS branches of the refresh as well. The existing comment says those are satisfied on purpose, and I don't know which toast text a missing permission would produce. I leave them out rather than assert a guessed string resource. I also avoid any `FakeDevice` call beyond `advertise`, `isAsked` and `acceptConnection`, which the file already uses. A rejected connection would need an API I have no evidence for.

There are edge cases around connecting. Connecting the second device while the first is connected is treated as allowed. Each tap is followed by an `isAsked` check before `acceptConnection`, so a refused second request shows up as a clear assertion failure rather than a hang. I add `idle()` after each accepted connection before reading rows through `rowFor`, so row rebinding is flushed. The existing test did not need that, but two connections in a row give more posted work.

The file's header comment lists what the tests cover, so I extend it with the new cases. The cases are repeated advertising, a saved device seen in a scan, two saved devices and a selective delete, and a dropped device reappearing after a refresh. Existing assertions, helper names and the two existing test names stay as they are. Every new check adds coverage without loosening any old one.

@@ -1,8 +1,10 @@
 /*
  * Tests the device list screen. Fake devices advertise and the list keeps the app's own. The row
  * button connects one, which is then saved through LitePal and survives restartApp, and on a saved
- * row the same button deletes it. The second test checks the refresh button's toasts for missing
- * Bluetooth LE and for Bluetooth off, and that a refresh clears devices not seen again.
+ * row the same button deletes it. A device that advertises again, even a saved one, keeps a single
+ * row, and with two saved devices the button deletes only the tapped one. The refresh test checks
+ * the refresh button's toasts for missing Bluetooth LE and for Bluetooth off, that a refresh clears
+ * devices not seen again, and that such a device is listed again once it advertises.
  */
 package com.tordadex.ambientavto;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,15 +31,18 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: the device list scans for the app's devices, adds and connects one, deletes a saved one. */
 public class DeviceListTest extends AppTest {
 
+    private static final String AIR_MAC = "A4:C1:38:00:00:02";
+
     @Test
     public void scanListsOurDevicesAndRowButtonAddsThenDeletesThem() throws Exception {
         FakeDevice lamp = new FakeDevice(LAMP_MAC, "YX-Lamp");
-        FakeDevice air = new FakeDevice("A4:C1:38:00:00:02", "Fresh Air");
+        FakeDevice air = new FakeDevice(AIR_MAC, "Fresh Air");
         FakeDevice speaker = new FakeDevice("A4:C1:38:00:00:03", "Speaker");
         DeviceListActivity list = launch(DeviceListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_device);
@@ -47,7 +53,7 @@
         // Two rows: the device named Speaker is not listed.
         assertEquals(2, rows.getChildCount());
         assertRow(rows.getChildAt(0), "YX-Lamp", LAMP_MAC, "Connect:false");
-        assertRow(rows.getChildAt(1), "Fresh Air", "A4:C1:38:00:00:02", "Connect:false");
+        assertRow(rows.getChildAt(1), "Fresh Air", AIR_MAC, "Connect:false");
 
         // Tapped through the RecyclerView, so the touch reaches the button only where it is drawn.
         tap(rows, rows.getChildAt(0).findViewById(R.id.connect_btn));
@@ -60,6 +66,8 @@
         DeviceItem added = app.userDeviceList.get(0);
         assertTrue(added.isUserDevice() && added.isConnect());
         assertRow(rows.getChildAt(0), "YX-Lamp", LAMP_MAC, "Connect:true");
+        // Connecting the lamp leaves the other row unconnected.
+        assertRow(rows.getChildAt(1), "Fresh Air", AIR_MAC, "Connect:false");
 
         // The saved device is still there when the app is created again.
         restartApp();
@@ -84,6 +92,75 @@
     }
 
     @Test
+    public void aDeviceThatAdvertisesAgainKeepsOneRow() throws Exception {
+        FakeDevice lamp = new FakeDevice(LAMP_MAC, "YX-Lamp");
+        DeviceListActivity list = launch(DeviceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_device);
+        lamp.advertise(-50);
+        lamp.advertise(-45);
+        lamp.advertise(-55);
+        idle();
+        assertEquals("repeated advertising keeps one row", 1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "YX-Lamp", LAMP_MAC, "Connect:false");
+
+        tap(rows, rows.getChildAt(0).findViewById(R.id.connect_btn));
+        assertTrue("connection asked", lamp.isAsked());
+        lamp.acceptConnection();
+
+        // After a restart the saved lamp is listed; when it advertises it is not listed twice.
+        restartApp();
+        DeviceListActivity again = launch(DeviceListActivity.class);
+        RecyclerView savedRows = again.findViewById(R.id.rv_device);
+        new FakeDevice(LAMP_MAC, "YX-Lamp").advertise(-50);
+        idle();
+        assertEquals("a saved device that advertises keeps one row", 1, savedRows.getChildCount());
+        assertEquals(1, app.userDeviceList.size());
+        assertEquals(1, LitePal.findAll(DeviceItem.class).size());
+    }
+
+    @Test
+    public void twoSavedDevicesAndRowButtonDeletesOnlyTheTappedOne() throws Exception {
+        FakeDevice lamp = new FakeDevice(LAMP_MAC, "YX-Lamp");
+        FakeDevice air = new FakeDevice(AIR_MAC, "Fresh Air");
+        DeviceListActivity list = launch(DeviceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_device);
+        lamp.advertise(-50);
+        air.advertise(-60);
+        idle();
+        assertEquals(2, rows.getChildCount());
+
+        tap(rows, rowFor(rows, LAMP_MAC).findViewById(R.id.connect_btn));
+        assertTrue("lamp connection asked", lamp.isAsked());
+        lamp.acceptConnection();
+        idle();
+        tap(rows, rowFor(rows, AIR_MAC).findViewById(R.id.connect_btn));
+        assertTrue("air connection asked", air.isAsked());
+        air.acceptConnection();
+        idle();
+        List<String> macs = savedMacs();
+        assertEquals(2, macs.size());
+        assertTrue(macs.contains(LAMP_MAC) && macs.contains(AIR_MAC));
+
+        restartApp();
+        assertEquals(2, app.userDeviceList.size());
+        DeviceListActivity again = launch(DeviceListActivity.class);
+        RecyclerView savedRows = again.findViewById(R.id.rv_device);
+        idle();
+        assertEquals(2, savedRows.getChildCount());
+
+        // Deleting the lamp keeps the air device in the database, the user list and the rows.
+        tap(savedRows, rowFor(savedRows, LAMP_MAC).findViewById(R.id.connect_btn));
+        idle();
+        List<String> left = new ArrayList<>();
+        left.add(AIR_MAC);
+        assertEquals(left, savedMacs());
+        assertEquals(1, app.userDeviceList.size());
+        assertEquals(AIR_MAC, app.userDeviceList.get(0).getDeviceMac());
+        assertEquals(1, savedRows.getChildCount());
+        assertRow(savedRows.getChildAt(0), "Fresh Air", AIR_MAC, "Connect:false");
+    }
+
+    @Test
     public void refreshNeedsBluetoothLeAndBluetoothOn() {
         // Permissions granted and GPS on, so the refresh gets as far as the Bluetooth checks under
         // test.
@@ -115,6 +192,11 @@
         assertEquals(app.getString(R.string.founding), latestToast());
         idle();
         assertEquals("a device not seen again is gone", 0, rows.getChildCount());
+        // Once it advertises again after the refresh, it is listed again.
+        new FakeDevice(LAMP_MAC, "YX-Lamp").advertise(-50);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "YX-Lamp", LAMP_MAC, "Connect:false");
     }
 
     /**
@@ -125,4 +207,29 @@
         assertEquals(mac, ((TextView) row.findViewById(R.id.device_mac)).getText().toString());
         assertEquals(state, ((TextView) row.findViewById(R.id.device_rssi2)).getText().toString());
     }
+
+    /**
+     * Finds the row showing the given MAC, so a test need not rely on the order of the rows.
+     */
+    private static View rowFor(RecyclerView rows, String mac) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (mac.equals(((TextView) row.findViewById(R.id.device_mac)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row for " + mac);
+        return null;
+    }
+
+    /**
+     * The MACs of the devices saved in the database.
+     */
+    private static List<String> savedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (DeviceItem item : LitePal.findAll(DeviceItem.class)) {
+            macs.add(item.getDeviceMac());
+        }
+        return macs;
+    }
 }
